Everything the map chooser knows about one map app is scattered: its row label, install check, row number, marker link and website each sit in separate code, and the two launch routines repeat the same fallback steps. A row and its action are matched only by a hand-written number, so adding or reordering an app can easily open the wrong one or do nothing. Describe each app once and let both the rows and the launch follow from that. Users must see no difference: same rows, same order, same links, same website fallback.

The chooser handles two map apps, and showMapChooser treats them as two separate cases all the way through. It calls isAmapInstalled and isBaiduMapInstalled, stores each result in its own variable, builds two labels in a listOf, and then branches on position with a when whose branches are 0 and 1. Each branch calls a different launch function. Nothing in that code says that the first label and branch 0 belong together, except that they were written in the same order.

That implicit pairing is the weakness I want to remove. If someone swaps the two buildChoiceLabel lines, the code still compiles, but tapping one app's row launches the other. If someone appends a third label and forgets the when, position 2 matches no branch, so the tap starts nothing and reports nothing. For a screen that helps somebody reach an SOS location, that kind of mistake should not be so easy to make.

The launch side has a similar problem. launchAmap and launchBaiduMap have the same shape: open the website if the app is not installed, build a marker URI, restrict the intent to the app's package, open the website if no activity resolves, and otherwise start the activity. Only three things differ, namely the package name, the website and the URI text. Each package name appears twice, once in the install check and once in setPackage, and each website also appears twice. A correction to one copy can miss the other.

So I want one description per app that holds the label resource, the package name, the website and the way to build the marker URI. A small private class, MapApp, is enough for that, and a private list, mapApps, holds the two entries. The order of that list becomes the order of the rows, which I state in a comment because it is now the only place where the order is decided.

The URI is the one part that does not fit into a plain string field. One app takes separate lat and lon parameters plus dev=0, while the other takes a single location value, a title and coord_type=gcj02. I considered a template with placeholders, but that would need its own substitution code and would hide typing mistakes until run time. A function field taking lat, lng and the calling package's name keeps ordinary string interpolation, and the compiler checks the names.

An enum with an abstract function per constant would also work. I prefer the list because the entries differ only in data and one short expression, so subclass bodies would add ceremony without any benefit. Keeping both launch functions and storing references to them in the list would fix the row pairing, but it would leave the duplicated fallback steps and the doubled package names in place.

The install state must not go into MapApp. The entries live as long as the object does, whereas an app can be installed or removed between two openings of the dialog. I therefore pair each entry with its install result inside showMapChooser, in a local list called choices. As today, the checks run when the list is built, in the same order, and the launch receives the result that the label showed.

With choices in hand, the labels come from mapping over it, and the click handler looks up choices at the tapped position. I use getOrNull rather than plain indexing because the present when silently ignores any position other than 0 and 1. Indexing would turn an unexpected position into an exception, which is a behaviour change that nobody needs. The row and its action now come from the same element, so they cannot drift apart.

Take the coordinates 39.9 and 116.4 with both apps installed. Today, position 0 goes to launchAmap, which builds a URI containing lat=39.9&lon=116.4&dev=0 and restricts it to com.autonavi.minimap. With the list, position 0 yields the first entry, whose markerUri produces the same text and whose packageName is the same string. Position 1 gives location=39.9,116.4&title=SOS&coord_type=gcj02 before and after, restricted to com.baidu.BaiduMap.

Now take the same coordinates with the second app missing. Today amapInstalled is true and baiduInstalled is false, and position 1 makes launchBaiduMap call openUrl with that app's website and return. Afterwards the second pair in choices carries false, and the shared launchMapApp calls openUrl with that entry's websiteUrl, which is the same address. The other fallback, where the package exists but nothing in it handles the URI, keeps its resolveActivity check and uses the same field.

The calling app's package name still has to reach both URIs, as sourceApplication in one and src in the other. I pass context.packageName into markerUri instead of letting the entries hold a Context. The entries belong to a singleton object, and storing an activity there would keep it alive after its screen is gone. Resource ids, strings and functions without captured state are safe to hold for the life of the process.

A few existing pieces have to follow. buildChoiceLabel takes a MapApp in place of a bare resource id, and reads nameRes from it. The two one-line install helpers lose their purpose, since isPackageInstalled can be called with the entry's packageName directly. The comments about the number format and about the coordinate system explain the URIs, so they move next to the URIs. The opening comment speaks of two map apps, and it should refer to the list instead, so that it does not become stale when the list grows.

Outside callers should notice nothing. The function names and parameters that I change are all private, and showMapChooser keeps its signature. The message screen that goes through navigateToRiskLocation and the tests that call showMapChooser directly therefore need no adjustment. Adding a further app later means one new entry plus its label string, with no numbering to maintain.

A test should pin down the pairing, because that is what the present structure leaves unprotected. With both packages present, choosing each row in turn should start an intent whose package and data match that row's label. With one package absent, its row should carry the not-installed status, and choosing it should open that app's website. A third case, with the package present but no matching activity, should also end at the website. These cases should give the same results under both structures, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lets the user open a location in an external map app. showMapChooser parses the coordinate
- * strings and lists two map apps with their install state. On a choice it launches that app with a
+ * strings and lists mapApps with their install state. On a choice it launches that app with a
  * marker, or falls back to the app's website. Install checks run once, when the list is built, and
  * their results are passed on to the launch step. Other helpers validate coordinates and decide
  * which risk types carry a location.
@@ -17,6 +17,40 @@
 
 object MapNavigator {
 
+    /**
+     * Everything the chooser needs to know about one map app. markerUri builds the link that shows
+     * a marker at the given position; source is the package name of the calling app.
+     */
+    private class MapApp(
+        val nameRes: Int,
+        val packageName: String,
+        val websiteUrl: String,
+        val markerUri: (lat: Double, lng: Double, source: String) -> String,
+    )
+
+    // The order here is the order of the rows in the dialog.
+    // Coordinates are inserted in Double's default text form, for example lat=31.2&lon=121.5.
+    private val mapApps = listOf(
+        MapApp(
+            nameRes = R.string.sos_map_amap,
+            packageName = "com.autonavi.minimap",
+            websiteUrl = "https://mobile.amap.com/",
+            markerUri = { lat, lng, source ->
+                "androidamap://viewReGeo?sourceApplication=$source&lat=$lat&lon=$lng&dev=0"
+            },
+        ),
+        MapApp(
+            nameRes = R.string.sos_map_baidu,
+            packageName = "com.baidu.BaiduMap",
+            websiteUrl = "https://map.baidu.com/zt/client/index/",
+            // The location is given as latitude,longitude, and coord_type=gcj02 names the
+            // coordinate system the app should read it in.
+            markerUri = { lat, lng, source ->
+                "baidumap://map/marker?location=$lat,$lng&title=SOS&coord_type=gcj02&src=$source"
+            },
+        ),
+    )
+
     fun showMapChooser(context: Context, latitude: String?, longitude: String?) {
         val lat = parseCoordinate(latitude)
         val lng = parseCoordinate(longitude)
@@ -26,26 +60,23 @@
             return
         }
 
-        val amapInstalled = isAmapInstalled(context)
-        val baiduInstalled = isBaiduMapInstalled(context)
+        // Each row keeps its app and install state together, so a position always leads to the app
+        // that its label names.
+        val choices = mapApps.map { app -> app to isPackageInstalled(context, app.packageName) }
         DialogUtil.instance.showListDialog(
             context.getString(R.string.sos_map_choose_title),
-            listOf(
-                buildChoiceLabel(context, R.string.sos_map_amap, amapInstalled),
-                buildChoiceLabel(context, R.string.sos_map_baidu, baiduInstalled),
-            ),
+            choices.map { (app, installed) -> buildChoiceLabel(context, app, installed) },
             { position: Int ->
-                when (position) {
-                    0 -> launchAmap(context, lat, lng, amapInstalled)
-                    1 -> launchBaiduMap(context, lat, lng, baiduInstalled)
+                choices.getOrNull(position)?.let { (app, installed) ->
+                    launchMapApp(context, app, lat, lng, installed)
                 }
             },
             NoopAction,
         )
     }
 
-    private fun buildChoiceLabel(context: Context, nameRes: Int, installed: Boolean): String {
-        val name = context.getString(nameRes)
+    private fun buildChoiceLabel(context: Context, app: MapApp, installed: Boolean): String {
+        val name = context.getString(app.nameRes)
         val statusRes = if (installed) {
             R.string.sos_map_installed
         } else {
@@ -53,14 +84,6 @@
         }
         // Joins the name and status with full-width parentheses, giving name（status）.
         return "$name（${context.getString(statusRes)}）"
-    }
-
-    private fun isAmapInstalled(context: Context): Boolean {
-        return isPackageInstalled(context, "com.autonavi.minimap")
-    }
-
-    private fun isBaiduMapInstalled(context: Context): Boolean {
-        return isPackageInstalled(context, "com.baidu.BaiduMap")
     }
 
     /**
@@ -76,41 +99,22 @@
         }
     }
 
-    private fun launchAmap(context: Context, lat: Double, lng: Double, installed: Boolean) {
+    private fun launchMapApp(context: Context, app: MapApp, lat: Double, lng: Double, installed: Boolean) {
         if (!installed) {
-            openUrl(context, "https://mobile.amap.com/")
+            openUrl(context, app.websiteUrl)
             return
         }
 
-        // Coordinates are inserted in Double's default text form, for example lat=31.2&lon=121.5.
-        val uri = Uri.parse("androidamap://viewReGeo?sourceApplication=${context.packageName}&lat=$lat&lon=$lng&dev=0")
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.autonavi.minimap")
+        val uri = Uri.parse(app.markerUri(lat, lng, context.packageName))
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(app.packageName)
         // Even when the app is installed, if no activity in that package handles the URI, the
         // website opens instead of startActivity throwing.
         if (intent.resolveActivity(context.packageManager) == null) {
-            openUrl(context, "https://mobile.amap.com/")
+            openUrl(context, app.websiteUrl)
             return
         }
         context.startActivity(intent)
     }
-
-    private fun launchBaiduMap(context: Context, lat: Double, lng: Double, installed: Boolean) {
-        if (!installed) {
-            openUrl(context, "https://map.baidu.com/zt/client/index/")
-            return
-        }
-
-        // The location is given as latitude,longitude, and coord_type=gcj02 names the coordinate
-        // system the app should read it in.
-        val uri = Uri.parse("baidumap://map/marker?location=$lat,$lng&title=SOS&coord_type=gcj02&src=${context.packageName}")
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.baidu.BaiduMap")
-        if (intent.resolveActivity(context.packageManager) == null) {
-            openUrl(context, "https://map.baidu.com/zt/client/index/")
-            return
-        }
-        context.startActivity(intent)
-    }
-
 
     private fun openUrl(context: Context, url: String) {
         try {
